When setting a trade password, a single slip in the confirming entry ends the step. As soon as the second entry reaches six characters and differs from the first, the screen closes and the user is sent back. With hidden digits such slips are common.

Let the user correct the entry in place. After a first or second mismatch the screen should stay open with an empty field and a short message saying how many tries remain. The third mismatch should close the screen and hand the mismatch message to the previous step, as happens today. Matching entries behave as before.

The confirmation step compares the entry typed here with the one carried over from the previous screen. The check in the text listener is all or nothing: when `password.equals(password2)` is false, the branch goes straight to building the bundle with the 密码不一致 message, and the class comment says that this result goes back through `setResult` and the screen closes. Nothing counts mismatches, so the first typo and the tenth are treated the same.

That is harsh for this kind of field. The user cannot easily see which digit went wrong, and the comparison fires by itself at the sixth character, so there is no moment to look over the entry and fix it. The first entry is still held in `password` when the mismatch is found, so everything needed for another comparison is already here.

I want a small number of tries on this screen, with the present return kept as the last resort. Retrying without limit would be simpler, but it would trap someone whose slip was in the first entry: every honest confirmation would then fail, and only the previous step can help. Three entries in total seems a fair balance. `NewPaypassword2Activity` launches this screen and has a case for `NewPaypassword3Activity.RESULT_OK`, so that constant and the returned bundle must keep their present form. The caller just gets the result after the third mismatch and not after the first.

The state is one counter on the activity, raised inside the mismatch branch before anything else happens there. While it is below the limit, the listener asks for a new entry and returns; at the limit it falls through to the existing bundle code. The counter lives as long as the activity instance, so a user who is sent back and reaches this step anew starts with all three tries. Recreating the activity also resets it, which is harmless because it is a convenience and not a lock.

Clearing the field needs some care, because the mismatch is detected inside `onTextChanged`. `TextView` calls its registered watchers before its own `onTextChanged` hook. `PasswordInputView` probably uses that hook to remember how many dots to draw. If I called `setText("")` directly in the watcher, the nested change would report length zero, and then the outer call would still deliver the old six-character text to the view, which could leave six dots over an empty field. Posting the clear to the view lets the current change finish first. The clear itself fires the watcher again with length 0, which fails the `s.length() > 5` test, so it neither counts as a mismatch nor loops.

Take a first entry of 123456. Typing 123457 today produces the mismatch bundle at once. With the counter it becomes 1, the toast reads 密码不一致，还可重试2次, and the field empties. Typing 123465 next raises it to 2 and the toast says 1次. A third wrong entry, say 111111, makes it 3, which is no longer below the limit, so the bundle with 密码不一致 is built as now. If the second attempt is 123456 instead, the mismatch branch is not entered and the matching path runs as it does at present.

The message gives the remaining number because otherwise the third mismatch would close the screen without warning. The comments that describe a mismatch as an immediate return have to change too, both at the top of the class and above the comparison, since they would be wrong for the first two tries.

A test should pin down that one and two mismatches leave the activity open with an empty field, that the third finishes it with `RESULT_OK` and the same bundle content, and that a correct entry after a mismatch still goes on to the request. It is also worth checking on a device that the dots disappear after a retry, since that depends on how the custom view draws itself.

@@ -1,8 +1,9 @@
 /*
  * Final step of setting a trade password: it takes the first entry from the bundle and compares it
- * with a second entry typed here. When the second entry reaches six characters and differs, a
- * mismatch message is returned to NewPaypassword2Activity through setResult and this screen
- * closes. When the entries match, a signed request with the stored doctor id and the password is
+ * with a second entry typed here. When the second entry reaches six characters and differs, the
+ * field is cleared and the user may type it again. At the third mismatch a message is returned to
+ * NewPaypassword2Activity through setResult and this screen closes. When the entries match, a
+ * signed request with the stored doctor id and the password is
  * sent. A success code finishes this screen and, through their static instance fields, the two
  * earlier screens of the flow. Other codes either show a failure toast or return the mismatch
  * message.
@@ -44,6 +45,16 @@
     public static final int RESULT_OK = 2;
 
     /**
+     * The mismatch that closes this screen; earlier ones may be corrected here.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Mismatching second entries typed since this screen was opened.
+     */
+    private int mismatchCount = 0;
+
+    /**
      * First entry, passed from the previous screen and read in initData.
      */
     private String password;
@@ -89,10 +100,17 @@
                 // Six or more characters trigger the comparison with the first entry.
                 if (s.length() > 5) {
                     String password2 = pwdInputview.getText().toString();
-                    // On a mismatch the message goes under an empty-string key, which
-                    // NewPaypassword2Activity reads back and shows as a toast. The return stops
-                    // any further handling of this change.
+                    // A mismatch may be corrected here until the tries are used up. Then the
+                    // message goes under an empty-string key, which NewPaypassword2Activity reads
+                    // back and shows as a toast. Each return stops any further handling of this
+                    // change.
                     if (!(password.equals(password2)) && password != password2) {
+
+                        mismatchCount++;
+                        if (mismatchCount < MAX_MISMATCH_COUNT) {
+                            retryAfterMismatch();
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("", "密码不一致");
@@ -178,6 +196,22 @@
         });
     }
 
+    /**
+     * Tells the user how many tries remain and empties the field for the next one.
+     */
+    private void retryAfterMismatch() {
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        ToastUtil.showShort(mActivity, "密码不一致，还可重试" + remaining + "次");
+        // Posted because this runs inside onTextChanged: the view must finish handling the
+        // current change before its text is replaced.
+        pwdInputview.post(new Runnable() {
+            @Override
+            public void run() {
+                pwdInputview.setText("");
+            }
+        });
+    }
+
     @BindView(R.id.pwd_inputview)
     PasswordInputView pwdInputview;
 
